When an ask for messages fails, the poll loop waits just as long as after a good reply. With a long server-set interval, one brief network drop can leave a device without new messages for up to a day. Failed asks should be repeated within minutes, at a growing pause that never exceeds the regular interval. If an overloaded server says how long to stay away, respect that for up to a day, even beyond the regular interval and when the loop restarts. Requests the server refuses outright keep the regular interval, as does everything after a good reply. Saved data and the request stay unchanged.

The loop in runPollLoop computes its wait from two values only: lastPollTime and the stored poll_minutes. The line that matters is dueAt, which is last plus pollMinutes times 60,000. Nothing in that expression knows how the last ask ended, so a failed ask and a good one lead to the same pause.

The reason is that fetchMessages keeps its failures to itself. An exception during the call is logged as "ask failed" and the function then returns, because getOrNull gives null. A status other than 200 also becomes null, and it is not even logged. A body that is not a JSON object returns, and so does an object without a messages array. All four look the same to the loop.

How much this hurts depends on the interval. The comment beside the reply parsing says that pollMinutes is clamped to 5..1440, so the server can legitimately ask for one poll per day. That is a sensible pace for a healthy exchange, but a poor one for a device that merely lost its network at the wrong moment.

Take poll_minutes at 1440 and an ask stamped at T that times out. The present lines give dueAt as T+86,400,000, so the next attempt comes a day later. With the new lines the first failure sets retryDelay to 120,000 ms plus a random part below 30,000 ms, and the next ask is due between T+120,000 and T+149,999.

I double the pause with each failure in a row and cap it at the regular interval. With poll_minutes at 30, the base pauses are 2, 4, 8 and 16 minutes, and the fifth would be 32 minutes, so the 30-minute interval takes over. With the shortest interval of 5 minutes, the third failure is already back at the regular pace. Own retries therefore never make the client slower than it is today.

A simpler way would be a fixed short retry. I decide against it because a server that is down for hours would then get a request every two minutes from every device. The random part exists for a related reason: devices that all failed at the same moment should not all come back at the same moment.

Not every failure deserves a quick repeat. I treat 408, 429 and codes from 500 upwards as passing states, together with exceptions and unusable bodies. Any other status that is not 200, such as 404, will most likely get the same answer two minutes later. Such a refusal clears the failure state, so the loop keeps the regular interval, which is what it does for these codes now.

An unparsable body with status 200 belongs on the retry side. A public network with a login page can answer any request with HTML and a 200, and JSONObject then throws. That situation usually ends within minutes. I handle an object without a messages array the same way, since the growing pause keeps the cost low if the server keeps sending it.

An overloaded server can also name its own pause in the Retry-After header. Since this feature makes the client come back sooner, it should also listen when the server asks for more room. The header has two forms, a number of seconds and an HTTP date, and OkHttp already parses the date through getDate. The date form depends on the device's wall clock, so I limit either form to between zero and one day, and an unreadable value counts as no request at all.

For example, take poll_minutes at 30 and a 503 with Retry-After set to 3600. The present lines ignore the header and ask again at T+1,800,000. The new lines set holdUntil to one hour after the answer arrives, and nextAskAt returns the later of that time and the backoff time, so the next ask is about an hour away. This is the one case in which the loop waits longer than before. If the header says 10, the backoff is the later time and wins.

The start of runPollLoop needs the same rule. It asks at once when lastPollTime is zero or at least 120,000 ms old, and ReloadContinuation is one place that calls this function, so a restarted loop could otherwise walk straight past a pause the server requested. I add the holdUntil check there. My own backoff does not block that opening ask, because a restart is a reasonable moment to try again, and that matches the current behaviour.

The new state is three private volatile fields in memory. I do not store them with poll_minutes and cache_json, because holdUntil is an elapsedRealtime value that means nothing after a reboot, and an ask in a fresh process is cheap. The fields change inside fetchMessages, which the loop reaches through fetchSafely and its mutex, so the plain increment of failedAsks is safe there. The signatures of runPollLoop, fetchSafely and fetchMessages stay as they are, so callers are not affected.

Apart from a refusal, the failure state must be cleared only after a reply has proved usable. I do that next to the write of the cache and poll_minutes, after the messages have been parsed. Clearing it as soon as a 200 arrives would restart the count for every login page, and the pause would never grow beyond its first step. The 60,000 ms floor on the wait remains, so a retry that is already overdue still cannot turn into a tight loop.

A test can pin the arithmetic through nextAskAt, which takes all its inputs as arguments. With last at 1,000,000 and an interval of 30 minutes, no retry pause and no hold must give 2,800,000, a retry pause of 130,000 must give 1,130,000, and a retry pause of 1,920,000 must again give 2,800,000. A hold at 4,600,000 must win over all three. Beyond that, a local server that answers 503, then 404, then a valid reply would check that the failure count rises and is cleared at the right points.

@@ -4,7 +4,9 @@
  * messages endpoint. On first use, loadFromPrefs fills the message flow and the memory from the
  * cached JSON. After that, runPollLoop calls fetchSafely on a timer, and the mutex lets only one
  * fetchMessages run at a time. Each successful reply replaces the flow's value and rewrites the
- * cache and the poll interval, which the loop reads again before its next wait.
+ * cache and the poll interval, which the loop reads again before its next wait. A failed ask is
+ * repeated sooner than that interval, with a pause that doubles on every failure in a row, and a
+ * Retry-After header from an overloaded server is respected.
  */
 package app.taldezo
 
@@ -30,9 +32,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
+import kotlin.random.Random
 
 /** Server news/messages: cache, dismiss/snooze memory, and asking the server. */
 object TaldeZo {
@@ -45,6 +49,13 @@
    */
   @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
   private val mutex = Mutex()
+
+  /** Pause after the first failed ask; every further failure in a row doubles it. */
+  private const val FIRST_RETRY_MS = 120_000L
+  /** Ten doublings give 2,048 minutes, which is beyond the longest poll interval. */
+  private const val MAX_DOUBLINGS = 10
+  /** The longest pause accepted from a Retry-After header: one day. */
+  private const val MAX_HOLD_MS = 86_400_000L
 
   private val _messages = MutableStateFlow<List<InAppMessage>>(emptyList())
   @JvmField val messages: StateFlow<List<InAppMessage>> = _messages.asStateFlow()
@@ -68,15 +79,43 @@
 
   @JvmField var pollJob: Job? = null
 
+  /** Number of failed asks in a row. */
+  @Volatile
+  private var failedAsks = 0
+  /** Pause in ms between the failed ask and its retry, or 0 when the regular interval applies. */
+  @Volatile
+  private var retryDelay = 0L
+  /** The elapsedRealtime before which the server wants no ask, or 0 when it named none. */
+  @Volatile
+  private var holdUntil = 0L
+
+  /** How one request to the messages endpoint ended. */
+  private sealed class AskResult {
+    /** The server answered 200. The body still has to be parsed. */
+    class Answered(val body: String) : AskResult()
+
+    /**
+     * Nothing usable came back, but a later ask may succeed. retryAfterMs is the pause the server
+     * asked for, or 0 when it named none.
+     */
+    class Failed(val reason: String, val retryAfterMs: Long) : AskResult()
+
+    /** The server turned the request down, and repeating it soon would not change that. */
+    class Refused(val code: Int) : AskResult()
+  }
+
   /**
    * Polls forever: asks right away when the last ask is missing or older than two minutes,
-   * then waits `poll_minutes` (at least one minute) between asks.
+   * then waits `poll_minutes` (at least one minute) between asks. After a failed ask the wait is
+   * shorter, unless the server itself asked for a longer pause.
    */
   suspend fun runPollLoop(appContext: Context) {
-    // The first ask below is skipped when an ask happened less than 120,000 ms ago.
+    // The first ask below is skipped when an ask happened less than 120,000 ms ago, or while a
+    // pause requested by the server is still running.
     loadFromPrefs(appContext)
     val pollTime = lastPollTime
-    if (pollTime == 0L || SystemClock.elapsedRealtime() - pollTime >= 120_000L) {
+    val now = SystemClock.elapsedRealtime()
+    if (now >= holdUntil && (pollTime == 0L || now - pollTime >= 120_000L)) {
       fetchSafely(appContext)
     }
     while (true) {
@@ -86,13 +125,13 @@
           Context.MODE_PRIVATE,
         ).getInt("poll_minutes", 30)
       // The wait is 60 s when no ask has been stamped, for example when fetchMessages returned
-      // before setting lastPollTime. Example: pollMinutes 30 and last ask at T give dueAt
-      // T+1,800,000. At T+1,700,000 the wait is 100,000 ms, and an overdue ask still waits the
-      // 60,000 ms floor.
+      // before setting lastPollTime. Example: pollMinutes 30 and a good ask at T give dueAt
+      // T+1,800,000, so at T+1,700,000 the wait is 100,000 ms. If that ask failed and retryDelay
+      // is 130,000, dueAt is T+130,000. An overdue ask still waits the 60,000 ms floor.
       var tick = 60_000L
       val last = lastPollTime
       if (last != 0L) {
-        val dueAt = last + pollMinutes * 60_000L
+        val dueAt = nextAskAt(last, pollMinutes, retryDelay, holdUntil)
         tick = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(60_000L)
       }
       delay(tick)
@@ -160,6 +199,64 @@
       .apply()
   }
 
+  /**
+   * The elapsedRealtime at which the next ask is due. A retry pause of 0 means that the last ask
+   * did not fail. A retry never waits longer than the regular interval, but a pause requested by
+   * the server can.
+   */
+  internal fun nextAskAt(last: Long, pollMinutes: Int, retryPause: Long, heldUntil: Long): Long {
+    val interval = pollMinutes * 60_000L
+    val pause = if (retryPause > 0L) minOf(retryPause, interval) else interval
+    return maxOf(last + pause, heldUntil)
+  }
+
+  /** Counts a failed ask and sets the pause before its retry. */
+  private fun noteFailure(reason: String, retryAfterMs: Long) {
+    failedAsks++
+    // Example: the first failure gives 120,000 ms and the third 480,000 ms. Up to a quarter is
+    // added at random, so that devices which failed together do not all return together.
+    val backoff = FIRST_RETRY_MS shl (failedAsks - 1).coerceIn(0, MAX_DOUBLINGS)
+    retryDelay = backoff + Random.nextLong(backoff / 4)
+    holdUntil = if (retryAfterMs > 0L) SystemClock.elapsedRealtime() + retryAfterMs else 0L
+    Log.d("TaldeZo", "$reason (failure $failedAsks in a row)")
+  }
+
+  /** Returns to the regular interval. */
+  private fun clearFailures() {
+    failedAsks = 0
+    retryDelay = 0L
+    holdUntil = 0L
+  }
+
+  /** Sorts a response into usable, worth repeating soon, and refused. */
+  private fun readAnswer(response: Response): AskResult {
+    val code = response.code
+    if (code == 200) {
+      val body = response.body?.string() ?: return AskResult.Failed("reply has no body", 0L)
+      return AskResult.Answered(body)
+    }
+    // 408, 429 and the 5xx codes describe a passing state, so the same request can succeed later.
+    if (code == 408 || code == 429 || code >= 500) {
+      return AskResult.Failed("server answered $code", retryAfterMs(response))
+    }
+    return AskResult.Refused(code)
+  }
+
+  /** The pause named by Retry-After in ms, or 0 when the header is missing or unreadable. */
+  private fun retryAfterMs(response: Response): Long {
+    val header = response.header("Retry-After")?.trim() ?: return 0L
+    // The header holds either a number of seconds or an HTTP date. The seconds are limited before
+    // the multiplication, so a huge number cannot overflow.
+    val seconds = header.toLongOrNull()
+    val millis = if (seconds != null) {
+      seconds.coerceIn(0L, MAX_HOLD_MS / 1_000L) * 1_000L
+    } else {
+      val date = response.headers.getDate("Retry-After") ?: return 0L
+      date.time - System.currentTimeMillis()
+    }
+    return millis.coerceIn(0L, MAX_HOLD_MS)
+  }
+
   /** Only one ask at a time. */
   suspend fun fetchSafely(appContext: Context) {
     // lock() sits outside the try, so unlock runs only after the lock was actually taken.
@@ -209,33 +306,37 @@
       .put("store", "direct")
       .put("appVersion", "1.17.0")
       .toString()
-    val responseJson = runCatching {
+    val answer = runCatching {
       val request = Request.Builder()
       // The endpoint base comes from a system property when one is set.
       request.url(System.getProperty("kimber.messages.url", "https://api.messages-host.example") + "/messages")
       request.method("POST", req.toRequestBody(jsonType))
       val post = httpClient.value.newCall(request.build()).execute()
-      post.use { response ->
-        if (response.code == 200) {
-          response.body?.string()
-        } else {
-          null
-        }
+      post.use { response -> readAnswer(response) }
+    }.getOrElse { AskResult.Failed("ask failed: ${it.message}", 0L) }
+
+    val bodyStr = when (answer) {
+      is AskResult.Answered -> answer.body
+      is AskResult.Failed -> {
+        noteFailure(answer.reason, answer.retryAfterMs)
+        return
       }
-    }
-    responseJson.exceptionOrNull()?.let {
-      Log.d("TaldeZo", "ask failed: ${it.message}")
-    }
-
-    val bodyStr = responseJson.getOrNull() ?: return
+      is AskResult.Refused -> {
+        // A quick retry would get the same answer, so the regular interval applies.
+        clearFailures()
+        Log.d("TaldeZo", "ask refused with ${answer.code}")
+        return
+      }
+    }
 
     // Parse server reply: {"pollMinutes": n, "messages": [...]}
     val root = (try {
       JSONObject(bodyStr)
     } catch (_: Exception) {
       null
-    }) ?: return
-    val messageArray = root.optJSONArray("messages") ?: return
+    }) ?: return noteFailure("reply is not a JSON object", 0L)
+    val messageArray = root.optJSONArray("messages")
+      ?: return noteFailure("reply has no messages array", 0L)
     // A missing or null pollMinutes becomes 30, and any value is clamped to 5..1440. For example,
     // 2 becomes 5 and 5000 becomes 1440.
     val pollMinutes =
@@ -263,6 +364,9 @@
           .put("endsAt", message.endsAt ?: JSONObject.NULL),
       )
     }
+    // Only a reply that was parsed ends a run of failures. A 200 with a foreign body, such as a
+    // network login page, has already returned above and keeps the pause growing.
+    clearFailures()
     // The stored poll_minutes is read by runPollLoop before its next wait.
     appContext.applicationContext.getSharedPreferences("kimber_messages", Context.MODE_PRIVATE)
       .edit()
